The repeater panel draws every value in the same white, so a depth that has become dangerously shallow looks exactly like a comfortable one, and whoever is steering has to read and judge the number each time. It should be possible to give a panel a lower limit, in the same unit as its values, so that any reading below it stands out in a warning colour. Like values, the limit should be settable from any thread, and it should be possible to switch it off again. A panel with no reading must not warn, and panels without a limit must look as they do today.

The colour of the value is decided once, in init, where valuePaint gets Color.WHITE. When onDraw reaches the value row it passes the text and that paint to drawText, and nothing on the way looks at the number itself. A panel fed with 12.0 and then with 1.2 changes its digits and nothing else. For a course or a speed that is fine, but for a depth the difference between those two numbers is the whole reason to have the panel on screen.

The location tracker pushes depth into one of these views with setValue(depthM), after giving it REPTYPE_DPT. I could let the tracker judge the depth and tell the view which colour to use, but then each caller would repeat the comparison and have to remember to set the colour back. The view already keeps the raw number in its value field, so it can compare for itself if it knows the limit. I also don't want to tie this to the depth type: what counts as shallow depends on the boat, so a fixed number here would be wrong, and a low limit makes as much sense for a distance to a waypoint. A limit per view, off by default, covers both.

Double.NaN is the natural "off" value, since the value field already starts as NaN to mean that there is no reading. Any ordering comparison with NaN is false in Java, so an unset limit never warns, and neither does a missing reading. The one gap is negative infinity, which is below every finite limit. An infinite input is not a usable depth, and format probably turns it into the same dashes as the initial text, so red dashes would be misleading. The check therefore rules out infinite values explicitly.

Take a limit of 3.0. With a value of 2.4, the present lines paint white; with the new lines isLow(2.4, 3.0) is true and the digits come out in LOW_COLOR. With exactly 3.0 the strict comparison is false and the text stays white, which matches the wording "below". With no limit set, 2.4 is compared with NaN, gives false, and is painted white as now.

Rounding needs a decision. I compare the raw number and not the displayed one, so 2.96 against 3.0 warns, although the panel probably shows it rounded to 3.0. That can look odd for a moment, but for shallow water it errs on the safe side, and parsing a localised string back into a number would be much worse.

The existing fields type, value and text are volatile, and the limit has to follow them, because it may be set off the UI thread and is read in onDraw. For the same reason the setter uses postInvalidate. I choose the colour in onDraw rather than in the setters, so that the paint is never recoloured from another thread in the middle of a frame. setValue stores value before text, so a frame that falls in between can show the old digits in the new colour; the postInvalidate at the end of setValue puts that right with the next frame.

Once onDraw sets the colour on every pass, the assignment in init has no effect, so I replace it with a remark that says where the colour is chosen. Only the colour varies, not the text size, so the setter has no need to request a new layout. The limit belongs to the view and not to its type: a caller that reuses a panel for another quantity has to change or clear the limit itself, and the comment on the setter should say that it is in the unit passed to setValue.

A test can pin down the static check without a canvas: a value below the limit, one equal to it, a NaN value, a NaN limit and negative infinity, of which only the first may warn. No screen passes a limit yet as far as I know, so choosing one for the depth panel, probably from a user setting, remains a separate step.

@@ -31,6 +31,8 @@
   // Widest texts, so the size does not change with the value or the type.
   private static final String VALUE_TEMPLATE = "000.00";
   private static final String LABEL_TEMPLATE = "XTE  kn";
+  // Light red, readable on the dark blue background.
+  private static final int LOW_COLOR = 0xFFFF6050;
 
   private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +49,11 @@
   private volatile ReportType type = ReportType.REPTYPE_GEN;
   private volatile double value = Double.NaN;
   private volatile String text = "---";
+  /**
+   * Values below this are drawn in LOW_COLOR; NaN means no limit. Volatile for the same reason as
+   * the fields above.
+   */
+  private volatile double lowLimit = Double.NaN;
 
   public RepetitorView(Context context) {
     super(context);
@@ -60,7 +67,7 @@
 
   private void init() {
     labelPaint.setColor(Color.LTGRAY);
-    valuePaint.setColor(Color.WHITE);
+    // valuePaint gets its colour in onDraw, where it depends on the value.
     // Right alignment makes drawText's x the right edge, so values of any width end at the same
     // place.
     valuePaint.setTextAlign(Paint.Align.RIGHT);
@@ -86,6 +93,26 @@
     text = format(type, value);
     // postInvalidate rather than invalidate, so this works from a non-UI thread.
     postInvalidate();
+  }
+
+  /**
+   * Sets the limit below which the value is drawn in the warning colour, in the same unit as the
+   * argument of setValue; for example, metres for a depth. Double.NaN switches the warning off,
+   * which is the default. The limit is kept when the type changes.
+   */
+  public void setLowLimit(double limit) {
+    lowLimit = limit;
+    // Only the colour can change, so a redraw is enough; it may be requested from any thread.
+    postInvalidate();
+  }
+
+  /**
+   * True if v is a usable reading below the limit. A value equal to the limit is not low.
+   */
+  static boolean isLow(double v, double limit) {
+    // Comparisons with NaN are false, so a missing reading or an unset limit never warns.
+    // Negative infinity would pass the comparison, but it is no reading either.
+    return !Double.isInfinite(v) && v < limit;
   }
 
   public void setValue(double value) {
@@ -211,6 +238,9 @@
     canvas.drawText(u, right - labelPaint.measureText(u), labelBase, labelPaint);
     // The value row starts one label line below the top.
     float valueBase = top + labelPaint.getFontSpacing() - valuePaint.ascent();
+    // The raw value is compared, not the rounded text, so 2.96 is low for a limit of 3. The colour
+    // is set here and not in the setters, because those may run on another thread.
+    valuePaint.setColor(isLow(value, lowLimit) ? LOW_COLOR : Color.WHITE);
     canvas.drawText(text, right, valueBase, valuePaint);
   }
 }
